Routing an incoming message to its handlers in `MessageReceiverFactory` is hard to read and easy to get wrong. Each trip message action has its own `path.equals(...name())` branch, and every branch repeats the same singleton-list wrapping. Registering and deregistering runtime receivers also look the same path up in the map more than once.

I want the path-to-handler routing written once, cleanly, so that wiring in a new trip action means naming its handler in one obvious place.

Behaviour must not change:
- Runtime receivers still take precedence.
- A fresh built-in receiver is created per message.
- The same warning is logged for unknown paths, which still get an empty list.

`getReceivers` first checks the map of runtime-registered receivers for the message path. It then falls into a chain of six `else if` branches. Each compares the path against `WearMessageAction.SOMETHING.name()` and assigns `Collections.<MessageReceiver>singletonList(new SomethingMessageReceiver())`. The final `else` logs "Failed to find a valid receiver for message with path: " plus the path and assigns an empty list. The only thing that really differs between branches is which action maps to which receiver class. Everything else is repeated: the `path.equals`, the `.name()` call, the explicit type witness and the singleton wrapping. The pause/resume branch hides a two-way `||` in the middle of the chain. Adding an action means copying a whole branch and hoping the condition and the receiver are paired correctly.

My plan is to pull the action-to-receiver mapping into a private static helper. It resolves the path to a `WearMessageAction` by scanning `WearMessageAction.values()` for the constant whose `name()` equals the path. It then uses a `switch` on the enum to return a new receiver, or null when nothing matches. `getReceivers` wraps a non-null result in `Collections.singletonList` exactly once. On null it logs the same warning and returns `Collections.emptyList()`.

I could have used `WearMessageAction.valueOf(path)`. But that throws `IllegalArgumentException` for unknown paths, and I would have to catch it just to reach the logging branch. The scan keeps unknown paths on a plain null-return route.

A switch on strings is not an option either: the case labels would have to be constants, and `name()` calls are not. I also considered a static map from path to a receiver-producing function. It would need either a functional interface the file does not have, or lambdas whose target type I would be guessing at. An enum `switch` is the idiom the language already offers here. It also puts pause and resume side by side as two case labels falling into one return, which reads better than the `||`.

The `default` branch returns null. Any `WearMessageAction` constant that currently has no branch, possibly other actions the enum defines, still ends up logged with an empty list, as today.

Null paths need a check, since callers pass whatever `message.getPath()` yields. Today, a null path with no anonymous receivers makes `containsKey(null)` return false, and then `path.equals(...)` throws a `NullPointerException`. The helper keeps `path.equals(action.name())` with `path` as the receiver rather than flipping it to `action.name().equals(path)`. So a null path still throws at the same stage instead of quietly being logged. I do not want to change that as a side effect of a tidy-up.

The anonymous branch also gets simpler. It calls `anonymousReceiverMap.get(path)` once and tests the result for null or `isEmpty()`, instead of `containsKey` followed by two further `get` calls. It returns `new ArrayList<>(...)` directly. The copy stays, and so does the comment explaining why it is copied. A receiver that deregisters itself mid-dispatch must not disturb the list being walked, and `WearRoundTripMessenger` does deregister from a `doFinally`. An emptied list left behind by deregistration is still treated as no registration, so built-in routing resumes for that path.

The two registration methods have the same double-lookup pattern. `registerAnonymousMessageReceiver` currently builds a throwaway `ArrayList`, replaces it when the key exists, and then `put`s the list back even when it was already there. I will fetch once, create and store a list only when `get` returns null, and then add to it. The map only ever stores non-null lists, so a null from `get` reliably means "absent". Duplicate registrations still append twice, and the comment saying so stays true. `deregisterAnonymousMessageReceiver` becomes a single `get` with a null check before `remove`, which still removes one occurrence only.

Two example inputs show the behaviour is preserved:
- A message whose path is "RESUME_TRIP", with no runtime receivers. Today the map has no entry, the first three `equals` tests fail, and the pause/resume branch yields a one-element list holding a new `PauseResumeTripMessageReceiver`. Afterwards `get` returns null, the scan finds the `RESUME_TRIP` constant, the `switch` falls through with `PAUSE_TRIP` to the same constructor, and the result is again a one-element list with a fresh instance.
- A path of "FOO". Today every comparison fails, and the code logs "Failed to find a valid receiver for message with path: FOO" and returns an empty list. Afterwards the scan finds no matching constant, the helper returns null, and `getReceivers` logs the identical text and returns an empty list.

Nothing outside the file needs to change. `getInstance`, the two public registration methods and the package-private `getReceivers` keep their signatures. `WearMessageDispatcher` and `WearRoundTripMessenger` call them exactly as before.

A test should pin down that:
- each of the seven action names routes to the right receiver class;
- two calls for the same path return distinct instances;
- a registered receiver shadows the built-in one and is returned in a copy;
- after deregistration the built-in receiver comes back;
- an unknown path gives an empty list.

@@ -37,13 +37,13 @@
      * then called twice per message.
      */
     public void registerAnonymousMessageReceiver(MessageReceiver messageReceiver, String path) {
-        List<MessageReceiver> receiverList = new ArrayList<>();
-        if (anonymousReceiverMap.containsKey(path)) {
-            receiverList = anonymousReceiverMap.get(path);
+        List<MessageReceiver> receiverList = anonymousReceiverMap.get(path);
+        if (receiverList == null) {
+            receiverList = new ArrayList<>();
+            anonymousReceiverMap.put(path, receiverList);
         }
 
         receiverList.add(messageReceiver);
-        anonymousReceiverMap.put(path, receiverList);
     }
 
     /**
@@ -51,37 +51,62 @@
      * like no registration.
      */
     public void deregisterAnonymousMessageReceiver(MessageReceiver messageReceiver, String path) {
-        if (anonymousReceiverMap.containsKey(path)) {
-            anonymousReceiverMap.get(path).remove(messageReceiver);
+        List<MessageReceiver> receiverList = anonymousReceiverMap.get(path);
+        if (receiverList != null) {
+            receiverList.remove(messageReceiver);
         }
     }
 
     List<MessageReceiver> getReceivers(final WearMessage message) {
         final String path = message.getPath();
-        final List<MessageReceiver> receivers;
+        final List<MessageReceiver> anonymousReceivers = anonymousReceiverMap.get(path);
 
         // The list is copied, so a receiver that registers or deregisters while dispatch iterates
         // does not change the list being walked.
-        if (anonymousReceiverMap.containsKey(path) && anonymousReceiverMap.get(path).size() != 0) {
+        if (anonymousReceivers != null && !anonymousReceivers.isEmpty()) {
             //if there are anonymous receivers for the given path, return those
-            receivers = new ArrayList<>(anonymousReceiverMap.get(path));
-        } else if (path.equals(WearMessageAction.TRIP_UPDATE.name())) {
-            receivers = Collections.<MessageReceiver>singletonList(new TripUpdateMessageReceiver());
-        } else if (path.equals(WearMessageAction.START_TRIP.name())) {
-            receivers = Collections.<MessageReceiver>singletonList(new StartTripMessageReceiver());
-        } else if (path.equals(WearMessageAction.PAUSE_TRIP.name()) || path.equals(WearMessageAction.RESUME_TRIP.name())) {
-            receivers = Collections.<MessageReceiver>singletonList(new PauseResumeTripMessageReceiver());
-        } else if (path.equals(WearMessageAction.STOP_TRIP.name())) {
-            receivers = Collections.<MessageReceiver>singletonList(new StopTripMessageReceiver());
-        } else if (path.equals(WearMessageAction.TRIP_SUMMARY.name())) {
-            receivers = Collections.<MessageReceiver>singletonList(new TripSummaryMessageReceiver());
-        } else if (path.equals(WearMessageAction.START_TRIP_ACK.name())) {
-            receivers = Collections.<MessageReceiver>singletonList(new StartTripAckMessageReceiver());
-        } else {
-            Log.w(TAG, "Failed to find a valid receiver for message with path: " + path);
-            receivers = Collections.emptyList();
+            return new ArrayList<>(anonymousReceivers);
         }
 
-        return receivers;
+        final MessageReceiver builtInReceiver = createBuiltInReceiver(path);
+        if (builtInReceiver == null) {
+            Log.w(TAG, "Failed to find a valid receiver for message with path: " + path);
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(builtInReceiver);
+    }
+
+    /**
+     * Creates a new built-in receiver for the trip message action whose name equals the path, or
+     * returns null when no action has that name or the action has no built-in receiver.
+     */
+    private static MessageReceiver createBuiltInReceiver(String path) {
+        for (WearMessageAction action : WearMessageAction.values()) {
+            if (path.equals(action.name())) {
+                return createBuiltInReceiver(action);
+            }
+        }
+        return null;
+    }
+
+    private static MessageReceiver createBuiltInReceiver(WearMessageAction action) {
+        switch (action) {
+            case TRIP_UPDATE:
+                return new TripUpdateMessageReceiver();
+            case START_TRIP:
+                return new StartTripMessageReceiver();
+            case PAUSE_TRIP:
+            case RESUME_TRIP:
+                return new PauseResumeTripMessageReceiver();
+            case STOP_TRIP:
+                return new StopTripMessageReceiver();
+            case TRIP_SUMMARY:
+                return new TripSummaryMessageReceiver();
+            case START_TRIP_ACK:
+                return new StartTripAckMessageReceiver();
+            default:
+                return null;
+        }
     }
 }
